On the message search screen, every change to the search text starts its own message search. Typing a short word quickly runs several searches whose results are replaced almost at once, and a search that finishes after the box has been cleared covers the history list with results nobody asked for. Live search should wait for a short pause in typing, about a third of a second, and then search only the latest accepted text. Submitting a query must still search immediately, and only once. While the box is blank, the history must stay on screen.

The cost sits in onQueryTextChange. For any text that is neither blank nor too long, it stores the text and the whole-word flag on searchAdapter and then calls viewModel.searchMessageData(event) straight away. SearchView reports each change of its text, so every keystroke and every deletion becomes a full search request. Nothing in that path looks at whether the user is still typing.

Take the word "cat" typed with 100 milliseconds between letters. Under the present lines searchMessageData is called with "c", then "ca", then "cat". The first two are broader than what the user wants and probably the more expensive ones, since a single letter matches far more messages. Their results, if they arrive at all, are on screen for a moment before the next set replaces them.

The second half of the problem is in the messages observer. Any non-null list hides the history area and makes resultArea visible, whatever the box contains at that moment. When the text becomes blank, onQueryTextChange reloads the history, hides the results and shows historyArea. If a search for the last letter is still running then, its emission arrives afterwards and flips the screen back to results for text that is no longer there.

The usual answer is to wait for a pause. Each accepted text replaces the one that was waiting and restarts the wait, so the search runs once, for the text the user stopped on. I settle on 300 milliseconds: longer than the gap between letters in ordinary typing, short enough that the list still feels live. With "cat" typed as above, the letters land at 0, 100 and 200 milliseconds, and a single call with "cat" goes out at about 500.

For the timer I use the search view's own postDelayed and removeCallbacks. Both belong to every View, they run the task on the UI thread where the view model is called today, and they need neither a Handler field nor an extra import. ThreadPoolHelper, which this class also uses, is the wrong tool: a worker thread would have to sleep and then hop back, and withdrawing a waiting request would be harder.

The task has to be one stable instance, because removeCallbacks matches by object. A method reference written at each call could yield a different object and leave the older run in the queue. So liveSearchTask is a final field holding the reference, in the same way the force-logout listener receives this::finish, and pendingLiveQuery carries the text it should search.

Reading searchView.getQuery() when the timer fires would save that second field, but it would be wrong at the length limit. Text of 100 characters or more is refused with a toast and is not searched live. If the user types a 99-character text and quickly adds one more, the box holds text that was rejected. Today the 99-character text has already been searched by then. Keeping the accepted text separately, and leaving the waiting search alone in the refusal branch, gives the same search, only a little later.

Submitting must not wait. In onQueryTextSubmit I withdraw any waiting live search just before the direct call to searchMessageData(eventQuery). Without that, pressing enter within the pause would search at once and then again when the timer runs out, which is the very waste this is meant to remove. The history save and its place before the search stay as they are.

This helps the history rows too. HistoryAdapter reuses a stored query by calling setQuery(query, true) on the view from getSearchView. That call changes the text and then submits it, so tapping a row holding "cat" in a box with different text currently reaches searchMessageData twice with "cat". Afterwards the text change only schedules a search, the submit cancels it, and one call remains.

The adapter's query and wholeWord fields keep being assigned as soon as text is accepted. Moving them into the delayed task looks tidier, but a submit that cancels the task would then have to set them as well, and for overlong submitted text it would have to decide which value is right. Leaving the assignment alone means the submit path finds on the adapter exactly what it finds today. The price is that a row rebound during the pause uses the newer text, which can already happen now while a search is in flight.

For blank text, the branch first cancels the waiting search and then shows the history as before. That deals with searches not yet started, but not with one already running, so the observer also needs a check. It drops a non-null list when the current query is blank. I share one small helper between the two places, because they must agree on what blank means: "  " counts as blank in onQueryTextChange, so it has to count in the observer as well. I do not try to recognise results for an older non-blank text, since the emitted list is not tagged with its query.

Then there is leaving the screen. A delayed task can outlive the user's interest in it, so onDestroy cancels it. The destroy step may come some time after finish, however, so the task itself also returns when isFinishing is true. If the activity is recreated instead, the old instance's task is cancelled and the restored text probably reaches onQueryTextChange again in the new one, scheduling a fresh search; that is worth trying on a device.

What someone using the screen will notice is narrow: live results come about 300 milliseconds later, and the history no longer gets covered after clearing. Method signatures and public fields that other classes touch are unchanged, so starting the screen with launch and reaching the search view through getSearchView work as they do now. The class comment says that typing runs a live search, and the observer comment says any non-null emission switches the screen; both need rewording.

A test with control over the main looper's clock can pin this down. Three quick changes ending in "cat" should give no search before the pause ends and exactly one afterwards. A change followed by a submit should give one search, with none after the clock advances. A change followed by blank text should give none. A 99-character text followed by a 100-character one should still search the first. Finally, a list emitted while the box is blank should leave the history area visible and the result area hidden.

@@ -3,7 +3,8 @@
  * and onCreate hands it to a SearchHistoryViewModel. onCreate then observes the ViewModel's
  * searching, history and message LiveData to switch between the history list, an empty-result
  * panel and the result list. Typing calls onQueryTextChange, which either reloads history for
- * blank input or runs a live search; submitting also hides the keyboard and saves the query as
+ * blank input or runs a live search once typing pauses. Results that arrive after the box has been
+ * cleared are dropped. Submitting searches at once, hides the keyboard and saves the query as
  * history. Back first clears the query while results are showing and only otherwise leaves the
  * screen, and the account-removal and force-logout hooks live from onCreate to onDestroy.
  */
@@ -83,6 +84,20 @@
     public RelativeLayout emptyArea;
     public RelativeLayout dataArea;
     public TextView messageCount;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched live. Submitting a
+     * query does not wait for it.
+     */
+    private static final long LIVE_SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * Accepted text that waits for the pause to end, or null when no live search is due.
+     */
+    private String pendingLiveQuery;
+    /**
+     * Searches pendingLiveQuery. It is kept as a single instance, so that a scheduled run can be
+     * removed from the search view's queue again.
+     */
+    private final Runnable liveSearchTask = this::runPendingLiveSearch;
 
     /**
      * start message search activity
@@ -175,8 +190,14 @@
                 return;
             }
             LogUtil.info(TAG, "messageList size: " + messageList.size());
-            // Any non-null result emission, even an empty list, switches the screen from history
-            // to the result area.
+            // A search can finish after the box has been cleared. The history is back on screen by
+            // then, so such late results are dropped.
+            if (isBlankQuery(searchView.getQuery())) {
+                LogUtil.debug(TAG, "query is blank, drop late results");
+                return;
+            }
+            // Any other non-null result emission, even an empty list, switches the screen from
+            // history to the result area.
             hideHistoryArea();
             resultArea.setVisibility(View.VISIBLE);
 
@@ -292,6 +313,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // a live search that is still waiting has no screen to report to any more
+        cancelLiveSearch();
+
         // unregister remove account receiver
         if (logoutReceiver != null) {
             CommonUtils.unregisterReceiverSafely(this, logoutReceiver);
@@ -330,6 +354,9 @@
         // arrive later through the messages observer.
         searchView.clearFocus();
         viewModel.saveSearchHistory(eventQuery);
+        // The submitted text is searched right away, so a live search still waiting for the typing
+        // pause would only repeat it.
+        cancelLiveSearch();
         // search messages
         viewModel.searchMessageData(eventQuery);
         return true;
@@ -341,14 +368,15 @@
         if (event == null) {
             return false;
         }
-        // search box is empty, show search history
-        if (event.isEmpty() || TextUtils.isEmpty(event.trim())) {
+        // search box is empty, drop the waiting live search and show search history
+        if (isBlankQuery(event)) {
+            cancelLiveSearch();
             viewModel.loadSearchHistory();
             resultArea.setVisibility(View.GONE);
             historyArea.setVisibility(View.VISIBLE);
             return true;
         }
-        // limit query length
+        // limit query length; a live search waiting for the last accepted text still runs
         if (event.length() >= 100) {
             ToastUtil.showLongToast(this, com.huawei.belderel.R.string.Toast_maximum_limit);
             return false;
@@ -359,9 +387,47 @@
         searchAdapter.query = event;
         searchAdapter.wholeWord = containsSpace;
         LogUtil.debug(TAG, "onQueryTextChange");
-        // search messages
-        viewModel.searchMessageData(event);
+        // search messages once typing pauses
+        scheduleLiveSearch(event);
         return true;
+    }
+
+    /**
+     * Makes the query the next live search and restarts the typing pause, so that of several quick
+     * changes only the last one is searched.
+     */
+    private void scheduleLiveSearch(String query) {
+        cancelLiveSearch();
+        pendingLiveQuery = query;
+        searchView.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the live search that is waiting for the typing pause, if there is one. A search that
+     * has already started is not affected.
+     */
+    private void cancelLiveSearch() {
+        searchView.removeCallbacks(liveSearchTask);
+        pendingLiveQuery = null;
+    }
+
+    private void runPendingLiveSearch() {
+        String query = pendingLiveQuery;
+        pendingLiveQuery = null;
+        // onDestroy can come some time after finish, so a screen that is already closing does not
+        // start another search.
+        if (query == null || isFinishing()) {
+            return;
+        }
+        LogUtil.debug(TAG, "runPendingLiveSearch");
+        viewModel.searchMessageData(query);
+    }
+
+    /**
+     * Tells whether the text counts as an empty search box, which is also true for spaces only.
+     */
+    private static boolean isBlankQuery(CharSequence query) {
+        return TextUtils.isEmpty(query.toString().trim());
     }
 
     @Override
